The label of this coroutine does not always match how far gesture detection has got. It already says "waiting for detection" while the drag handler is still being built, and it goes on saying so after detection has returned, failed or been resumed. A later call is then answered with Unit as if all were well. The label should tell apart not started, in progress and ended. A failure while building the handler should leave the coroutine not started, and resuming one that has ended should throw an IllegalStateException that says so. Gestures and normal runs must behave as they do now.

The first branch of invokeSuspend does two jobs under one label. It sets label to 1, and only then creates the actions, the two wrappers, the tracker and the DragGestureHandler, before it finally calls GestureDetection.f. The comment there explains the early assignment by the call, and that is right as far as it goes: if the call suspends, the resumption has to land in the next branch. Nothing in that argument requires the label to move before the handler exists, though.

The other half of the trouble is at the far end. Once GestureDetection.f returns without suspending, or the resumption branch has run, nothing moves the label on from 1. So 1 covers four situations: building, waiting, finished normally and finished with an exception. The resumption branch only checks the result and returns Unit, which means a stray second resume with a successful result is indistinguishable from the real one. The else branch, which is meant to catch bad calls, is never reached by the labels that these lines assign.

Two cases make it concrete. Suppose detection suspends and is then resumed with Unit: label is 1, the branch returns Unit, and label is still 1. Resume with Unit again and the present code returns Unit a second time. With the new lines the first resumption moves label to 2 and returns Unit, and the second throws IllegalStateException with the text "gesture detection has already ended". Now suppose the DragCallback constructor throws on the first run. Today label is left at 1, so another call with Unit returns Unit although detection never began. With the new lines label is still 0, and another call tries to build the handler again.

I want the construction out of the state machine altogether, so I move it to a private function that returns the finished handler. I could just push the label assignment down below the handler line, and that would cure the first half, but the branch would then hold a long setup, the call and the new bookkeeping together. With the setup apart, the branch reads as build, mark, call, settle. The construction keeps its order and arguments, including the read of DragDefaults.a into threshold, which isn't passed to the handler; whether that read matters is a separate question, and I leave it.

The delicate part is when label may become 2 around the call. If GestureDetection.f returns the suspended marker, I must not touch the label afterwards, because the resumption may probably arrive on another thread before this method has returned, and a late write could overwrite what it did. That rules out a finally block that always marks the end. I write 2 only when the call throws, in a catch that rethrows the same exception, and when it returns something other than the marker. In both cases no resumption is due.

In the resumption branch the label moves to 2 before throwOnFailure, so that a detection that ended with an exception counts as ended too. The exception still reaches the caller as before. A failed result handed in at label 0 is thrown by the check that precedes the construction, and label stays 0, which is correct since nothing has begun.

I give the ended state its own branch and message instead of letting it fall into else. The text there speaks of a resume before invoke, which is the opposite of what has happened, and it stays as it is for any other value. The label remains a plain Int with 0 and 1 in their old roles, and create still builds a new instance from source and chart, so a fresh start isn't affected by an ended one. The comment at the top of the file lists the labels and has to describe the third.

Tests should pin down the label after each way out: a construction failure, a direct return, a throw from the call, a suspension, and a resumption with success and with failure. They should also check that a second resumption throws, and that a suspended call leaves label at 1.

@@ -1,9 +1,9 @@
 /*
  * Suspending block that installs drag gesture detection on a pointer scope, with actions bound to
  * a chart state passed into a DragGestureHandler. It is a resumable state machine: label 0 builds
- * the handler and calls GestureDetection.f, label 1 is the resumption after that call suspended,
- * and any other label throws. create copies the captured source and chart into a fresh instance,
- * so invoke never reuses this object's label.
+ * the handler and calls GestureDetection.f, label 1 means that call is running or suspended, and
+ * label 2 means it has ended. Any label but 0 and 1 throws. create copies the captured source and
+ * chart into a fresh instance, so invoke never reuses this object's label.
  */
 package unnamed
 
@@ -17,6 +17,22 @@
     continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    private fun buildHandler(): DragGestureHandler {
+        val target = chart
+        val startAction = ChartGestureLambda(target, 0)
+        val endAction = ChartGestureAction(target, 0)
+        val releaseAction = ChartGestureAction(target, 1)
+        val dragAction = DragCallback(target, 8)
+        val threshold = DragDefaults.a
+        // The start and cancel actions are wrapped, while the drag and release actions go
+        // to the handler directly.
+        val startWrapper = StartWrapper(0, startAction)
+        val cancelWrapper = CancelWrapper(0, endAction)
+        val mode = GestureMode.x
+        val tracker = GestureTracker()
+        return DragGestureHandler(mode, tracker, null, startWrapper, dragAction, releaseAction, cancelWrapper, null)
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return ChartLoadCoroutine(source, chart, completion)
@@ -32,33 +48,32 @@
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
+                val handler = buildHandler()
                 // label is set to 1 before the call so that, if it suspends, resuming enters the
                 // branch below instead of building the handler again.
                 this.label = 1
-                val target = chart
-                val startAction = ChartGestureLambda(target, 0)
-                val endAction = ChartGestureAction(target, 0)
-                val releaseAction = ChartGestureAction(target, 1)
-                val dragAction = DragCallback(target, 8)
-                val threshold = DragDefaults.a
-                // The start and cancel actions are wrapped, while the drag and release actions go
-                // to the handler directly.
-                val startWrapper = StartWrapper(0, startAction)
-                val cancelWrapper = CancelWrapper(0, endAction)
-                val mode = GestureMode.x
-                val tracker = GestureTracker()
-                val handler = DragGestureHandler(mode, tracker, null, startWrapper, dragAction, releaseAction, cancelWrapper, null)
-                val detection = GestureDetection.f(source, handler, this)
+                val detection = try {
+                    GestureDetection.f(source, handler, this)
+                } catch (e: Throwable) {
+                    this.label = 2
+                    throw e
+                }
+                // Once suspended, the label belongs to the resumption and is not touched here.
                 if (detection === suspended) {
                     return suspended
                 }
+                this.label = 2
                 return unit
             }
             // Reached only on resumption; throwOnFailure rethrows any exception the detection
             // ended with.
             1 -> {
+                this.label = 2
                 ResultKt.throwOnFailure(result)
                 return unit
+            }
+            2 -> {
+                throw IllegalStateException("gesture detection has already ended")
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
